The decision whether a successful bind should register the device is split between the bind callback and the preferences helpers: the empty device id check sits in the callback, and the stored-marker comparison sits in a helper. Put the whole decision in one place and simplify the preferences code, without changing behaviour.

Today `bind` decides in its `onSuccess` callback whether to call `createDevice`, using two separate checks. `TextUtils.isEmpty(deviceId)` is tested there, with a comment explaining why. `isInfoEquals` reads the stored value for the device id and compares it with `getInfoString(userId)`, guarding against null with its own `string != null &&`. The callback then negates that result. Understanding when a device registers means reading two places and a double negation. The write side is spread out too: `saveInfo` takes an editor into a local only to call `putString` and `apply` on it.

I want one private predicate that answers the real question, whether this device should be registered. It will cover the empty id and the marker mismatch, and the callback will simply call it. Calling `equals` on the freshly built marker, which is never null, makes the explicit null guard unnecessary, because a missing stored value just compares unequal. `saveInfo` becomes a single chained call on the editor. I am not moving the empty check into `createDevice`, because that method is public. Anyone calling it directly expects it to post unconditionally.

Evaluation order must stay the same. The empty check still comes first and short-circuits, so an empty id never reaches `getPreferences` or is used as a key. `isInfoEquals` is private and only used by the callback, so replacing it does not affect the callers of `bind` and `unbind`. The comments about the empty id and the null stored value move into the predicate, so neither goes stale.

Here are two examples, for user "42" on release "13", where the marker is "42133.2". With deviceId "" both the old and new code skip registration without reading preferences. With deviceId "d1" and nothing stored, the old code gets null, `isInfoEquals` returns false and the callback registers. The new code compares "42133.2" to null, gets false for equals, and registers as well. When "d1" already stores "42133.2", neither version registers. A test should pin down these three cases, and check that a successful create stores the marker under the device id.

@@ -62,17 +62,19 @@
         return userId + Build.VERSION.RELEASE + "3.2";
     }
 
-    private boolean isInfoEquals(Context context, String deviceId, String userId) {
-        // A device id with no stored value returns null here and counts as not equal, so a first
-        // bind always registers.
-        String string = getPreferences(context).getString(deviceId, null);
-        return string != null && string.equals(getInfoString(userId));
+    /**
+     * Whether the device still has to be registered with the server for this user.
+     */
+    private boolean needsRegister(Context context, String deviceId, String userId) {
+        // An empty device id skips registration entirely, since it cannot serve as a preferences
+        // key or server identifier. A device id with no stored value reads as null here and never
+        // matches the marker, so a first bind always registers.
+        return !TextUtils.isEmpty(deviceId)
+                && !getInfoString(userId).equals(getPreferences(context).getString(deviceId, null));
     }
 
     private void saveInfo(Context context, String deviceId, String userId) {
-        SharedPreferences.Editor edit = getPreferences(context).edit();
-        edit.putString(deviceId, getInfoString(userId));
-        edit.apply();
+        getPreferences(context).edit().putString(deviceId, getInfoString(userId)).apply();
     }
 
 
@@ -93,9 +95,7 @@
         pushService.bindAccount(userId, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                // An empty device id skips registration entirely, since it cannot serve as a
-                // preferences key or server identifier.
-                if (!TextUtils.isEmpty(deviceId) && !isInfoEquals(context, deviceId, userId)) {
+                if (needsRegister(context, deviceId, userId)) {
                     // 创建设备id
                     createDevice(context, deviceId, userId);
                 }
